ConfigManager loads the client-log and monitor configs exactly once, in the first init call. Nothing can fetch them again while the app runs, so changed periods or batch sizes on the server never reach the upload settings until a restart. The two loader callbacks are also coordinated only by asking each other "are you done?", which is fragile once loads can repeat. Callers need a way, after init, to reload both configs on demand and to learn when the reload has finished and whether both loads succeeded. A reload must update the service exactly once.

Today the only path into loadConfigs is init. init returns at once when this.context is already set, so after the first call the configs cannot be loaded again. The getters that UploadServiceManager relies on, getClientInterval, getMonitorInterval and the two batch-size getters, keep reading whatever the loaders hold. The upload manager reads the batch size per kind whenever it needs one, so fresh values would take effect at once if there were a way to fetch them. No such way exists.

The coordination between the two loaders is the second issue. Each callback asks the other loader isDone() and, if it is done, calls updateService with the other loader's isSucceeded(). That works for one round where each loader goes from not done to done exactly once. It probably also depends on the loader setting its done flag before it invokes the callback. If the same loaders are asked to load again, the other loader will most likely still report done from the previous round. The first callback of the new round would then call updateService with a stale success flag, and the second callback would call it again. For example, in a reload where the client load succeeds first and the monitor load fails later, that scheme would call updateService(type, true, true), using the monitor's old flag, and then updateService(type, true, false). The intended result is one call with (true, false).

A reload feature therefore needs its own bookkeeping for a load round. It should not infer state from the loaders. I keep a small block of state guarded by a dedicated lock object: the number of loaders that still have to report, the two success flags of the round, and an optional callback for whoever started the round. Starting a round sets the counter to 2 and clears the flags, all before either loadConfig is called. If a loader reports synchronously from inside loadConfig, the count is therefore already correct. Each callback records its flag and decrements the counter. Only the callback that brings it to zero copies out the results and goes on to updateService. updateService is called outside the lock, because it calls into UploadServiceManager and I do not want to hold the lock across foreign code.

The callbacks can probably arrive on network threads, so the counter needs the lock. Otherwise two callbacks could both see the other as finished, or neither could. The old isDone checks had the same theoretical hole, and the counter closes it. A loader that reports twice in one round cannot push the counter below zero, because the decrement is guarded by a check that a round is actually pending. A late report after a round has finished is simply ignored.

Another design would bump a round id and ignore callbacks from older rounds, so that a reload may start while a load is in flight. I do not take it. I do not know whether a loader cancels an in-flight request when loadConfig is called again. If it silently drops the second call instead, the new round would never complete. It is simpler and safer to refuse a reload while a round is pending and tell the caller so through the boolean result. The cost is that a reload requested mid-load is ignored. A caller can check the new loading accessor and try again later.

The public entry point reuses the type from the first init call. I store that type in a field, because init is the only place it arrives and a reload should load the same kind of config as before. The method returns false and logs when init has not run yet, since the loaders need the stored context. It also returns false when a round is still running, and true when it actually started. It takes the existing ConfigLoader.ConfigCallback as its notification type rather than a new interface. That callback already carries exactly one boolean, which I pass as "both loads succeeded". A convenience overload without a callback covers fire-and-forget use.

init itself changes only a little. It stores the type and calls loadConfigs with no callback. Its early return and the mainland parameter query stay as they are, so DfgaSdk's call to init behaves the same. The first round is now coordinated by the counter instead of the isDone checks. For a single round both schemes reach updateService once, after the later loader finishes, with the same two flags.

updateService is not touched beyond its comment. It still logs the two flags, still chooses the UploadServiceType from the current configs, and still starts the service only when it is not running. For a reload this means a running service keeps its type. The fresh periods and batch sizes reach it through the getters, which read the loaders' current configs. Switching the service type on the fly would need a way to stop the running service, and this class has never needed that, so I leave that question alone.

The getters need no change. Take a client period that the server raises from 300 to 600. Before a reload, getClientInterval returns 300, because 300 lies inside 10..3600. After the reload finishes, it probably returns 600, on the assumption that the client loader's getConfig then yields the new config. A batch size of 20 still becomes 100 either way, and 600 still falls back to 50, because the clamping is untouched.

loadConfigs becomes boolean and gains a callback parameter. It is private, so no caller outside the class is affected. The loader creation at its top stays, with its note that init must have set the context first. That still holds, because reloadConfigs refuses to run before init.

The comments need matching updates. The file header says each loader's callback checks whether the other loader is done, which stops being true, so I rewrite that sentence. It will now describe the counted rounds and the reload entry point. The init comment says later calls return at once. That remains true, but it should point readers at the reload method as the way to refresh. The updateService comment gains a line stating that it runs once per round.

There are a few edge cases. If a loader never calls back, the round never ends and reloads stay refused. Previously the same loader would simply have left the service never updated, so the failure mode is no worse, just more visible through the loading accessor. Two loaders that report at the same moment serialize on the lock, and exactly one of them proceeds. The caller's callback runs after updateService, so by the time it fires the service decision for that round has been made.

Tests should pin down several things. A reload before init returns false and loads nothing. A reload during a pending round returns false. After both fake loaders report, updateService runs exactly once and the callback gets true only when both succeeded. A second reload with a loader that stays done from the first round still waits for both reports. The shared test reset helper reflects over ConfigManager. It probably clears the context and loaders, and whether it also needs to clear the pending counter still has to be checked. Otherwise a test that leaves a round hanging could make the next test's reload return false.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the client-log and monitor config loaders and turns their results into upload
- * settings. init runs only on the first call: it stores the context and starts both loaders, and
- * for mainland access it also fetches parameters. Each loader's callback checks whether the other
- * loader is done, so updateService runs when the later of the two finishes. updateService chooses
+ * settings. init runs only on the first call: it stores the context and type and starts both
+ * loaders, and for mainland access it also fetches parameters. reloadConfigs starts another load
+ * round with the stored type once init has run and no round is still in flight. Each round counts
+ * the loaders that still have to report, so updateService runs exactly once per round, when the
+ * later of the two finishes, and the round's optional callback then learns whether both loads
+ * succeeded. updateService chooses
  * an UploadServiceType from which configs mark uploading as off, and starts the upload service
  * only if it is not running. The interval and batch-size getters clamp the current config values
  * into fixed ranges.
@@ -50,6 +53,25 @@
      * calls return early.
      */
     private Context context;
+    /**
+     * The type passed to the first init call; reloads load the configs with the same type.
+     */
+    private int configType;
+    /**
+     * Guards the load round state below, since loader callbacks may arrive on other threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Loaders of the current round that have not reported yet; 0 when no round is running.
+     */
+    private int pendingLoads;
+    private boolean clientLoadSucceeded;
+    private boolean monitorLoadSucceeded;
+    /**
+     * Told whether both loads succeeded once the current round has updated the service; may be
+     * null.
+     */
+    private ConfigLoader.ConfigCallback roundCallback;
 
     /**
      * 返回客户端日志或监控任务的上传间隔
@@ -85,9 +107,11 @@
     /**
      * 加载配置信息
      *
-     * @param type 配置类型
-     */
-    private void loadConfigs(final int type) {
+     * @param type     配置类型
+     * @param callback told whether both loads succeeded once the round is finished; may be null
+     * @return false when a round is still running, in which case nothing is loaded
+     */
+    private boolean loadConfigs(final int type, ConfigLoader.ConfigCallback callback) {
         // The loaders are created once and reused; this relies on init having set the context
         // field first.
         if (clientConfigLoader == null) {
@@ -97,31 +121,71 @@
             monitorConfigLoader = new MonitorConfig(context);
         }
 
-        // Both requests run independently; each callback updates the service only if the other
-        // loader has already reached the done state.
+        // The round is set up before either request starts, so a loader that reports at once is
+        // still counted correctly.
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                return false;
+            }
+            pendingLoads = 2;
+            clientLoadSucceeded = false;
+            monitorLoadSucceeded = false;
+            roundCallback = callback;
+        }
+
+        // Both requests run independently; whichever reports last updates the service once.
         clientConfigLoader.loadConfig(context, type, new ConfigLoader.ConfigCallback() {
             @Override
             public void onResult(boolean success) {
-                // 更新service
-                if (monitorConfigLoader.isDone()) {
-                    updateService(type, success, monitorConfigLoader.isSucceeded());
-                }
+                onLoaderFinished(type, true, success);
             }
         });
         monitorConfigLoader.loadConfig(context, type, new ConfigLoader.ConfigCallback() {
             @Override
             public void onResult(boolean success) {
-                // 更新service
-                if (clientConfigLoader.isDone()) {
-                    updateService(type, clientConfigLoader.isSucceeded(), success);
-                }
+                onLoaderFinished(type, false, success);
             }
         });
-    }
-
-    /**
-     * The two success flags are only logged. The choice below reads the current configs, which
-     * fall back to stored values when a load failed.
+        return true;
+    }
+
+    /**
+     * Records one loader's result and, when it is the last of the round, updates the service and
+     * tells the round's callback.
+     */
+    private void onLoaderFinished(int type, boolean isClient, boolean success) {
+        boolean clientResult;
+        boolean monitorResult;
+        ConfigLoader.ConfigCallback callback;
+        synchronized (loadLock) {
+            if (pendingLoads <= 0) {
+                // A loader reported again after the round was finished; nothing is left to do.
+                return;
+            }
+            if (isClient) {
+                clientLoadSucceeded = success;
+            } else {
+                monitorLoadSucceeded = success;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            clientResult = clientLoadSucceeded;
+            monitorResult = monitorLoadSucceeded;
+            callback = roundCallback;
+            roundCallback = null;
+        }
+        // 更新service
+        updateService(type, clientResult, monitorResult);
+        if (callback != null) {
+            callback.onResult(clientResult && monitorResult);
+        }
+    }
+
+    /**
+     * Runs once per load round. The two success flags are only logged. The choice below reads
+     * the current configs, which fall back to stored values when a load failed.
      */
     private void updateService(int type, boolean clientLogResult, boolean logxResult) {
         Logger.log("clientLogResult = " + clientLogResult + ", logxResult = " + logxResult);
@@ -203,14 +267,15 @@
 
     /**
      * Only the first call has any effect; later calls return at once and their type and access
-     * type are not used.
+     * type are not used. Use reloadConfigs to fetch the configs again after init.
      */
     public void init(Context context, int type, AccessType accessType) {
         if (this.context != null) {
             return;
         }
         this.context = context;
-        loadConfigs(type);
+        this.configType = type;
+        loadConfigs(type, null);
 
         // The parameter query runs only for mainland access, and its result list is saved through
         // GameConfigHelper with the stored context.
@@ -242,6 +307,39 @@
         return getBatchSize(context, false);
     }
 
+    /**
+     * Loads both configs again with the type given to init. When both loaders have reported, the
+     * service is updated as after init, so a running service keeps its type while the interval
+     * and batch-size getters return the new values. The callback, which may be null, is then told
+     * whether both loads succeeded.
+     *
+     * @return false, without loading anything, before init or while a load is still running
+     */
+    public boolean reloadConfigs(ConfigLoader.ConfigCallback callback) {
+        if (context == null) {
+            Logger.log("reloadConfigs ignored, ConfigManager is not initialized");
+            return false;
+        }
+        if (!loadConfigs(configType, callback)) {
+            Logger.log("reloadConfigs ignored, a config load is still running");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean reloadConfigs() {
+        return reloadConfigs(null);
+    }
+
+    /**
+     * True while a load round started by init or reloadConfigs is waiting for a loader.
+     */
+    public boolean isLoadingConfigs() {
+        synchronized (loadLock) {
+            return pendingLoads > 0;
+        }
+    }
+
 
     /**
      * True when the client period is -1 or -2; false before init, since a null config counts as
